Registering a result handler on the dependency analyzer thread gets slower the more handlers are already registered. Each registration compares the new handler against every existing one to avoid duplicates, so adding many handlers costs quadratic time. Registration should take constant time per handler. Duplicates must still be ignored, each handler must still be notified once, and handlers must still be notified in the order they were first added.

`addResultHandler` keeps handlers in an `ArrayList` and calls `resultHandlerList.contains(resultHandler)` before every add. That is a linear scan using `equals()`, so registering n distinct handlers costs 0 + 1 + … + (n−1) comparisons. For 1000 handlers that is 499500 `equals` calls. The constructor routes its handler through the same method, and callers may add more before the thread starts. `notifyResultHandlers` only iterates the collection, so the duplicate check is the only part whose cost grows faster than the number of handlers.

The collection's job is exactly an ordered set: no duplicates by equality, and iteration in first-insertion order. A `LinkedHashSet` gives both. `add` is a hash lookup plus an append, and iteration follows insertion order, so notification order stays the same. I considered keeping the list and adding a parallel `HashSet` for the lookup. That means two structures that can drift apart, for no gain over the linked set. A plain `HashSet` would lose the ordering that handlers may rely on.

With the set, the explicit `contains` guard becomes redundant, because `add` already ignores an equal element. The method body shrinks to the null check and a single `add`. I rename the private field from `resultHandlerList` to `resultHandlers`, since it is no longer a list. That also means the loop in `notifyResultHandlers` must use the new name. The `java.util.ArrayList` and `java.util.List` imports become unused and are replaced by `LinkedHashSet` and `Set`. The comment inside `addResultHandler` currently says "already in the list, by equals()". It has to be reworded because duplicates are now detected by `hashCode()` and `equals()` together.

That is the one edge case. A handler class that overrides `equals` without a matching `hashCode` breaks the general Java contract. The list treated two such equal instances as duplicates, but the set might keep both. Properly written handlers behave exactly as before, and handlers that don't override either method compare by identity in both cases. The test handler constructed with a `calls` collection is probably of that kind, so it is unaffected. Null handlers are still skipped by the unchanged null check. The per-handler cancel check in `notifyResultHandlers` stays untouched.

Example: adding A, B, then A again. The old list holds [A, B], and notification goes to A then B. The new set holds {A, B} in that order, and notification is the same. A test should pin down three things: a handler added twice, plus once via the constructor, receives exactly one callback; three distinct handlers are notified in registration order; and a null passed to the constructor leads to no callbacks.

@@ -1,7 +1,7 @@
 package org.pf.tools.cda.dependency.analyzer;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.pf.tools.cda.processing.IProgressMonitor;
 
@@ -26,7 +26,9 @@
   /**
    * The result handler that shall be notified.
    */
-  private List<IAnalysisResultHandler> resultHandlerList = new ArrayList<IAnalysisResultHandler>();
+  // An ordered set: duplicate checks are constant time and handlers are notified in the
+  // order they were first added.
+  private Set<IAnalysisResultHandler> resultHandlers = new LinkedHashSet<IAnalysisResultHandler>();
   
   /**
    * An optional progress monitor
@@ -83,10 +85,9 @@
    */
   public void addResultHandler(IAnalysisResultHandler resultHandler)  {
   	if (resultHandler != null) {
-  		// A handler already in the list, by equals(), is not added again, so it is notified once.
-  		if (!resultHandlerList.contains(resultHandler)) {
-  			resultHandlerList.add(resultHandler);
-  		}
+  		// A handler already in the set, by hashCode() and equals(), is not added again, so it is
+  		// notified once. Its original position in the notification order is kept.
+  		resultHandlers.add(resultHandler);
   	}
   }
 
@@ -95,7 +96,7 @@
    * up after the DependencyAnalyzer found the relations.
    */
   protected void notifyResultHandlers()  {
-    for (IAnalysisResultHandler resultHandler : resultHandlerList) {
+    for (IAnalysisResultHandler resultHandler : resultHandlers) {
 	    // Each handler gets exactly one of the two callbacks. The cancel flag is read again for
 	    // every handler.
 	    if(getAnalyzer().isCancelled()) {
